Today every living entity type is declared in one place but gets its attribute set in another: registerAttributes keeps its own hand-written list of eleven types plus a separate line for MAGMOO. Adding a new mob, or changing which attribute set a mob uses, means editing both places. If the list is forgotten, the type silently gets no attribute entry. I want each living type to state its attribute set right where it is registered, next to its name, category and size, so the two can no longer drift apart. The attributes each type receives must stay exactly as they are.

Right now registration and attributes are two separate pieces of bookkeeping. Each field calls register with a name, a constructor reference, a category and a width and height. Then registerAttributes gives MAGMOO the set from Cow.m_28307_(). After that it loops over a List.of holding CONSTRUCT, the seven faction soldiers, BLOOD_GOLEM, BLOOD_TENDRIL and SIMULACRUM, and gives each the Mob.m_21552_() set. The comment in that method says it plainly: any type the method does not name gets no attribute entry. Nothing ties the list to the fields, so whether a living type has attributes depends on someone remembering a second edit further down the file.

The need is for the attribute choice to become part of the type's declaration. Someone who adds a mob then writes its attribute set in the same statement that gives its size. Someone who reads a field sees at once whether it is living and what set it gets. The way I want to do this is a second helper beside register, registerLiving. It takes the same five arguments plus a Supplier of AttributeSupplier.Builder. It calls register unchanged, so the deferred builder chain and the "mna:" name string stay exactly as they are. It then records the returned RegistryObject together with the supplier in a static map. registerAttributes stops naming types and simply walks that map. For each entry it calls get() on the RegistryObject, builds the set with m_22265_(), and puts both into the event.

I pass a supplier rather than a finished AttributeSupplier, and rather than the builder itself. The reason is that the current code builds the sets only when the event handler runs, and I want to keep that timing. Calling Cow.m_28307_() or Mob.m_21552_() while the class is still loading would move attribute construction to whenever EntityInit is first touched, and that is a change nobody asked for. Method references such as Cow::m_28307_ and Mob::m_21552_ fit the Supplier shape directly. They keep the field lines short, and nothing is built until registerAttributes asks for it.

One alternative would be to keep the list in registerAttributes and only move it up next to the fields. That still leaves two statements per type to keep in step, so it does not fix the drift. Another would be to add an optional attributes parameter to register itself and pass null for non-living types. That would force every field to change and would put null checks into the loop. It would also weaken the generic bound: register accepts any T extends Entity, but event.put needs an EntityType of something that extends LivingEntity. With a separate helper bounded on T extends LivingEntity, the compiler refuses to attach attributes to a type like FACTION_RAID. That type extends plain Entity, as its comment notes. The existing register signature stays as it is for the projectiles, runes and other non-living types.

The map needs care about static initialisation. Its javadoc already explains why ENTITY_TYPES sits above every register call: static fields initialise in text order. The new map has exactly the same constraint, because the first registerLiving call, MAGMOO, puts into it. If it were declared below the fields it would still be null then, and class loading would fail. So I declare it directly under ENTITY_TYPES with a comment saying why. I use a LinkedHashMap so the entries come out in field order. The event does not care about order, but it keeps iteration predictable. The key type is RegistryObject of a wildcard EntityType of a wildcard LivingEntity. A RegistryObject<EntityType<T>> with T extends LivingEntity fits it, and get() on such a key gives an EntityType<? extends LivingEntity>, which is what event.put takes.

Choosing which fields move is a matter of matching today's behaviour exactly. MAGMOO moves to registerLiving with Cow::m_28307_. CONSTRUCT, DEMON_IMP, HULKING_ZOMBIE, LANTERN_WRAITH, MUSHROOM_SOLDIER, SPELLBREAKER, WITCH_HUNTER, PIXIE, BLOOD_GOLEM, BLOOD_TENDRIL and SIMULACRUM move with Mob::m_21552_. That is the same twelve types the current method names, and every one of them already compiles as a LivingEntity type because the present event.put calls require it. WAND_CLONE, SPELL_RUNE, the three boss attack entities, FACTION_RAID and DEMON_LORD stay on plain register. They get no attribute entry, as today. Whether DEMON_LORD should have one is a separate question. Quietly giving it one here would change behaviour this task should not touch.

Here is one example under both versions. HULKING_ZOMBIE today is built by register("hulking_zombie", …, MONSTER, 1.2f, 2.6f) and later gets Mob.m_21552_().m_22265_() because it sits third in the List.of. Under the new lines, the same register call runs inside registerLiving and the pair of HULKING_ZOMBIE and Mob::m_21552_ goes into the map. When the event fires, the loop puts the built type with Mob.m_21552_().m_22265_(), which is the identical set. FACTION_RAID is the second example. Today it is registered and skipped by registerAttributes. Under the new lines it is still registered through register, never enters the map, and is skipped the same way. The only difference is that the skip now follows from how the field is declared, not from its absence in a list.

Some comments must change so they stay true. The file header says every field goes through register. That remains correct, since registerLiving delegates to it, but the header should also say that living types record their set there. The MAGMOO javadoc says it is the only type given the Cow set in registerAttributes. The set is now chosen on the field line itself, so I reword it to point there. The FACTION_RAID javadoc says it is not named in registerAttributes. Nothing is named there any more, so it should say the type goes through register rather than registerLiving. The comments inside registerAttributes about the Cow line being kept apart from the loop no longer describe anything and are replaced. Once the List.of is gone, the java.util.List import is no longer used. I replace it with imports for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

Callers are unaffected. ManaAndArtifice still calls ENTITY_TYPES.register on the mod bus. FactionRaidEntity still lists EntityInit.DEMON_IMP in its soldier map. The renderer setup and the entity constructors still call get() on the same RegistryObject fields, with the same generic types. registerLiving returns RegistryObject<EntityType<T>> just as register does, so every field keeps its exact type and no field name changes.

A test for this should pin down that the map ends up with exactly twelve entries once the class has loaded. It should check that MAGMOO maps to a supplier whose built set equals Cow.m_28307_().m_22265_(), and that the other eleven match Mob.m_21552_().m_22265_(). It should also check that FACTION_RAID, DEMON_LORD and the non-living types are absent. A second check could fire the attribute event and confirm it receives the same twelve types as before, which shows that moving the declarations changed nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Declares each entity type of the mod as a RegistryObject in one DeferredRegister under the mna
  * namespace, and gives the living ones their attribute sets. Every field goes through register,
- * which wraps an EntityType.Builder chain in a supplier. As a result no EntityType is built until
- * the deferred register runs, and get() on a field is only usable after that. registerAttributes
- * handles an EntityAttributeCreationEvent and reads the built types through get().
+ * which wraps an EntityType.Builder chain in a supplier; living types go through registerLiving,
+ * which also records the attribute set the type declares beside its dimensions. As a result no
+ * EntityType is built until the deferred register runs, and get() on a field is only usable after
+ * that. registerAttributes handles an EntityAttributeCreationEvent and reads the built types
+ * through get().
  */
 package com.lanrinor.entities;
 
@@ -26,12 +28,16 @@
 import com.lanrinor.entities.summon.BloodTendril;
 import com.lanrinor.entities.summon.Simulacrum;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,48 +52,54 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mna");
 
 	/**
+	 * Attribute sets declared through registerLiving, in field order. It sits above every register
+	 * call for the same reason as ENTITY_TYPES: declared any later, it would still be null when the
+	 * first living field records its set.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
+	/**
 	 * The two floats after the category are width then height, as handed to m_20699_ (0.6 by 1.8
 	 * here); the first argument is both the registry name and the source of the m_20712_ string.
 	 */
 	public static final RegistryObject<EntityType<WandClone>> WAND_CLONE = register("wand_clone", WandClone::new, MobCategory.MISC, 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<EntitySpellRune>> SPELL_RUNE = register("spell_rune", EntitySpellRune::new, MobCategory.MISC, 1.0f, 0.1f);
 	/**
-	 * MAGMOO is the only CREATURE type, and the only one given the Cow set in registerAttributes.
+	 * MAGMOO is the only CREATURE type, and the only one that declares the Cow set; the other
+	 * living types declare the Mob set.
 	 */
-	public static final RegistryObject<EntityType<Magmoo>> MAGMOO = register("magmoo", Magmoo::new, MobCategory.CREATURE, 0.9f, 1.4f);
+	public static final RegistryObject<EntityType<Magmoo>> MAGMOO = registerLiving("magmoo", Magmoo::new, MobCategory.CREATURE, 0.9f, 1.4f, Cow::m_28307_);
 	public static final RegistryObject<EntityType<OrangeChickenProjectile>> ORANGE_CHICKEN = register("orange_chicken", OrangeChickenProjectile::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<AllfatherAxeThrownEntity>> ALLFATHER_AXE = register("allfather_axe", AllfatherAxeThrownEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<PumpkinKingEntangleEntity>> PUMPKIN_KING_ENTANGLE = register("pumpkin_king_entangle", PumpkinKingEntangleEntity::new, MobCategory.MISC, 1.0f, 1.0f);
-	public static final RegistryObject<EntityType<Construct>> CONSTRUCT = register("construct", Construct::new, MobCategory.MISC, 0.6f, 1.2f);
+	public static final RegistryObject<EntityType<Construct>> CONSTRUCT = registerLiving("construct", Construct::new, MobCategory.MISC, 0.6f, 1.2f, Mob::m_21552_);
 	/**
 	 * The MONSTER types from DEMON_IMP to PIXIE are exactly the soldiers FactionRaidEntity lists
 	 * in its SOLDIERS map, grouped there by faction.
 	 */
-	public static final RegistryObject<EntityType<EntityDemonImp>> DEMON_IMP = register("demon_imp", EntityDemonImp::new, MobCategory.MONSTER, 0.6f, 1.2f);
-	public static final RegistryObject<EntityType<EntityHulkingZombie>> HULKING_ZOMBIE = register("hulking_zombie", EntityHulkingZombie::new, MobCategory.MONSTER, 1.2f, 2.6f);
-	public static final RegistryObject<EntityType<EntityLanternWraith>> LANTERN_WRAITH = register("lantern_wraith", EntityLanternWraith::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<EntityMushroomSoldier>> MUSHROOM_SOLDIER = register("mushroom_soldier", EntityMushroomSoldier::new, MobCategory.MONSTER, 0.6f, 1.6f);
-	public static final RegistryObject<EntityType<EntitySpellbreaker>> SPELLBREAKER = register("spellbreaker", EntitySpellbreaker::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	public static final RegistryObject<EntityType<EntityWitchHunter>> WITCH_HUNTER = register("witch_hunter", EntityWitchHunter::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	public static final RegistryObject<EntityType<EntityPixie>> PIXIE = register("pixie", EntityPixie::new, MobCategory.MONSTER, 0.3f, 0.3f);
+	public static final RegistryObject<EntityType<EntityDemonImp>> DEMON_IMP = registerLiving("demon_imp", EntityDemonImp::new, MobCategory.MONSTER, 0.6f, 1.2f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntityHulkingZombie>> HULKING_ZOMBIE = registerLiving("hulking_zombie", EntityHulkingZombie::new, MobCategory.MONSTER, 1.2f, 2.6f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntityLanternWraith>> LANTERN_WRAITH = registerLiving("lantern_wraith", EntityLanternWraith::new, MobCategory.MONSTER, 0.6f, 1.8f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntityMushroomSoldier>> MUSHROOM_SOLDIER = registerLiving("mushroom_soldier", EntityMushroomSoldier::new, MobCategory.MONSTER, 0.6f, 1.6f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntitySpellbreaker>> SPELLBREAKER = registerLiving("spellbreaker", EntitySpellbreaker::new, MobCategory.MONSTER, 0.6f, 1.9f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntityWitchHunter>> WITCH_HUNTER = registerLiving("witch_hunter", EntityWitchHunter::new, MobCategory.MONSTER, 0.6f, 1.9f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<EntityPixie>> PIXIE = registerLiving("pixie", EntityPixie::new, MobCategory.MONSTER, 0.3f, 0.3f, Mob::m_21552_);
 	/**
-	 * FactionRaidEntity extends plain Entity, so FACTION_RAID is not named in registerAttributes.
+	 * FactionRaidEntity extends plain Entity, so FACTION_RAID goes through register rather than
+	 * registerLiving and declares no attribute set.
 	 */
 	public static final RegistryObject<EntityType<FactionRaidEntity>> FACTION_RAID = register("faction_raid", FactionRaidEntity::new, MobCategory.MISC, 1.0f, 2.0f);
 	public static final RegistryObject<EntityType<EntityDemonLord>> DEMON_LORD = register("demon_lord", EntityDemonLord::new, MobCategory.MISC, 1.5f, 4.0f);
-	public static final RegistryObject<EntityType<BloodGolem>> BLOOD_GOLEM = register("blood_golem", BloodGolem::new, MobCategory.MISC, 1.2f, 2.4f);
-	public static final RegistryObject<EntityType<BloodTendril>> BLOOD_TENDRIL = register("blood_tendril", BloodTendril::new, MobCategory.MISC, 0.8f, 2.0f);
-	public static final RegistryObject<EntityType<Simulacrum>> SIMULACRUM = register("simulacrum", Simulacrum::new, MobCategory.MISC, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<BloodGolem>> BLOOD_GOLEM = registerLiving("blood_golem", BloodGolem::new, MobCategory.MISC, 1.2f, 2.4f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<BloodTendril>> BLOOD_TENDRIL = registerLiving("blood_tendril", BloodTendril::new, MobCategory.MISC, 0.8f, 2.0f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<Simulacrum>> SIMULACRUM = registerLiving("simulacrum", Simulacrum::new, MobCategory.MISC, 0.6f, 1.8f, Mob::m_21552_);
 
-	// Each living type gets the attributes of the vanilla class it extends.
+	// Each living type gets the attribute set it declared through registerLiving.
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// MAGMOO takes the set built from Cow.m_28307_() and is put apart from the loop below,
-		// which uses Mob.m_21552_() for the rest.
-		event.put(MAGMOO.get(), Cow.m_28307_().m_22265_());
-		// Eleven types share the Mob.m_21552_() set; any type this method does not name gets no
-		// attribute entry from it.
-		for (var type : List.of(CONSTRUCT, DEMON_IMP, HULKING_ZOMBIE, LANTERN_WRAITH, MUSHROOM_SOLDIER, SPELLBREAKER, WITCH_HUNTER, PIXIE, BLOOD_GOLEM, BLOOD_TENDRIL, SIMULACRUM))
-			event.put(type.get(), Mob.m_21552_().m_22265_());
+		// The sets are built here, when the event fires, not at registration; any type registered
+		// through plain register gets no attribute entry from this method.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : LIVING_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 
 	/**
@@ -99,4 +111,14 @@
 		// the string given to m_20712_ is the name with mna: in front, e.g. mna:magmoo.
 		return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_("mna:" + name));
 	}
+
+	/**
+	 * Registers a living type exactly as register does and records the attribute set it should
+	 * receive, so that registerAttributes needs no separate list kept in step with the fields.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(name, factory, category, width, height);
+		LIVING_ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
 }
